Interfaces that share a device and a name but lie in different virtual routers are confused with one another. The interface lookup takes whichever match comes first. Two such ports in one request overwrite each other's recorded resource ID. The check for an existing IPv4 address counts an address held in another virtual router. Results and released addresses can then be reported against the wrong port.

Each of these should respect the virtual router. Requests that name none, or name 0, must still find an interface that exists only in another virtual router, as they do today.

The trouble starts in queryIfm. It asks the DAO for interfaces by devID and ifName and returns found.iterator().next(), so the virtual router carried by the index plays no part in the choice. When one name exists in two virtual routers on the same device, the answer depends on the order in which the DAO happens to return the rows.

The same blind spot appears in the record of requested ports. ifmKey builds its key from device ID and name only, and its comment says outright that interfaces differing only in the virtual router share one entry. addToIfmContext puts into a flat map under that key, so the second of two such ports replaces the first. isExistsIPV4Address has it too: it queries on devID, ifName and ipAddr, and any row at all counts as a hit.

Take device 12 with GE1 in virtual routers 0 and 1, and suppose the DAO returns the row for 0 first. A request whose index says virtual router 1 gets the interface in 0 today, and everything derived from it points at the wrong place. With the new selection, the loop passes over the row for 0 because 0 differs from 1, and returns the row for 1.

Now suppose both interfaces are recorded, first the one in 0 with resource ID A, then the one in 1 with resource ID B. Today both land under "12/GE1", only B survives, and a lookup for either returns B. SetPortIPFor98VRPTask takes portIndex for its per-port results from that lookup, and convertToQAsnReleasePortIPInfo prefers the same recorded ID, so an address released in virtual router 0 goes out labelled with port B. With a second level keyed by virtual router, the lookup for 0 gives A and the one for 1 gives B.

The delicate part is a request that names no virtual router. getIfmByStrFdn sets 0 on its index simply because it has nothing better, and the index from the other FDN form probably ends up with 0 as well when none is given. I therefore cannot read 0 as a firm statement. If GE1 exists only in virtual router 1, such a request finds it today, and a strict match would break that by falling through to an index that says 0.

So the rule is asymmetric. An exact match always wins. If there is none and the wanted value is 0, the first match still serves, as now. If the wanted value is anything else, pickByVrID returns null and queryIfm falls through to return index, the bare interface it already gives when the database has no row. That keeps the requested virtual router intact instead of quietly swapping in another one. The cost is that a request explicitly meaning 0 can still receive an interface from elsewhere when 0 has none, but that is today's result and I have no way to tell the two cases apart here.

I considered adding a virtual router field to the queryByFields list. It would be shorter, but it leaves no rows from which to take the fallback for 0, and it would probably miss rows whose virtual router is unset. Choosing among the returned rows through getVrID avoids both, and I do not have to rely on a field name that these queries do not use at present. The extra rows are few, since device and name already narrow the result.

For the recorded contexts, the obvious alternative is to append the virtual router to the string key. That works while both sides carry a value, but a lookup with an unset one would then miss an interface recorded under 1, where today it succeeds. With the nested map, getIfmQueryCtxByIfm can see how many entries share the device and name. If the interface names no virtual router and there is exactly one entry, that entry is returned; with several, the one for 0 is used, and null comes back if 0 is not among them. Guessing between several ports is what causes the mislabelling, so I prefer null there.

An unset value has to mean the same thing everywhere, so one small helper, vrIDOrDefault, turns null into 0. It also returns a primitive int, which means the comparisons are by value and not by Integer identity. pickByVrID takes an int as well, which unboxes index.getVrID(); I rely on queryIfm having filled in 0 before the query when the index has none, and that is worth confirming while making the change.

In isExistsIPV4Address the query stays as it is and the rows are then compared by virtual router. If 10.0.0.1 sits on GE1 in virtual router 1 only, asking about that address in 0 returns true today and returns false afterwards. Mask and address type remain ignored, an empty or null result still gives false, and a failed query still counts as absent. This leans on stored address rows carrying the same virtual router as their interface, which is probably so but deserves a check against real data.

None of the protected signatures change, so both subclasses compile as they are. The visible difference for them is confined to names that exist in more than one virtual router, or to a nonzero virtual router that has no matching row. In the release conversion the code itself needs nothing, because it goes through getIfmQueryCtxByIfm; only its comment must mention the virtual router.

Tests should pin down the selection with rows in 0 and 1 in both orders, for wanted values 0, 1 and 2, expecting the bare index for 2. A separate case should have a single row in 1 and a string FDN, expecting that row. For the contexts, record two ports that differ only in virtual router and check that each returns its own resource ID, then look one up with the virtual router unset while only one is recorded. The address check needs the same address in another virtual router, expecting false.

@@ -69,8 +69,9 @@
 
     private final ICompositeService ifmCompositeService = new DefaultCompositeService<Interface>(Interface.class);
 
-    /** 设备ID/接口名称 -> 接口与端口索引 */
-    private final Map<String, IfmQueryContext> ifmContexts = new LinkedHashMap<String, IfmQueryContext>();
+    /** 设备ID/接口名称 -> 虚拟路由器ID -> 接口与端口索引 */
+    private final Map<String, Map<Integer, IfmQueryContext>> ifmContexts =
+        new LinkedHashMap<String, Map<Integer, IfmQueryContext>>();
 
     /**
      * Created on first use by getAsnTranslatorContext and dropped by doExecute, so each run gets
@@ -167,6 +168,8 @@
         }
         Interface index = new Interface();
         index.setDevID(devID);
+        // No virtual router is read from the string; with 0, queryIfm prefers virtual router 0 but
+        // still accepts an interface that exists only in another one.
         index.setVrID(0);
         index.setIfName(ifName);
         return queryIfm(index);
@@ -185,13 +188,17 @@
         }
         try
         {
-            // Matches on device ID and name only; with several matches the first one the DAO
-            // returns is used.
+            // Queries on device ID and name only; the virtual router then decides among the
+            // matches.
             Collection<Interface> found = DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(Interface.class,
                 new String[] {"devID", "ifName"}, Arrays.asList(index), false);
             if (!CollectionUtils.isEmpty(found))
             {
-                return found.iterator().next();
+                Interface ifm = pickByVrID(found, index.getVrID());
+                if (null != ifm)
+                {
+                    return ifm;
+                }
             }
         }
         catch (VMFException e)
@@ -203,10 +210,32 @@
         return index;
     }
 
+    /**
+     * Picks the interface in the wanted virtual router from a non-empty result. A request that
+     * names no virtual router also arrives as 0, so for 0 the first match serves when none lies in
+     * 0; for any other virtual router null is returned.
+     */
+    private static Interface pickByVrID(Collection<Interface> found, int vrID)
+    {
+        for (Interface ifm : found)
+        {
+            if (vrID == vrIDOrDefault(ifm.getVrID()))
+            {
+                return ifm;
+            }
+        }
+        return 0 == vrID ? found.iterator().next() : null;
+    }
+
+    private static int vrIDOrDefault(Integer vrID)
+    {
+        return null == vrID ? 0 : vrID;
+    }
+
     private static String ifmKey(Interface ifm)
     {
-        // Device 12 with GE1 gives "12/GE1"; the virtual router ID is left out, so interfaces that
-        // differ only in it share one entry.
+        // Device 12 with GE1 gives "12/GE1"; the virtual router ID is left out here and tells the
+        // contexts under one key apart.
         return ifm.getDevID() + "/" + ifm.getIfName();
     }
 
@@ -214,15 +243,31 @@
     {
         if (null != ifm)
         {
-            // A repeated key replaces the stored context but keeps its original position in
-            // iteration order.
-            ifmContexts.put(ifmKey(ifm), new IfmQueryContext(ifm, resID));
+            Map<Integer, IfmQueryContext> byVrID = ifmContexts.get(ifmKey(ifm));
+            if (null == byVrID)
+            {
+                byVrID = new LinkedHashMap<Integer, IfmQueryContext>();
+                ifmContexts.put(ifmKey(ifm), byVrID);
+            }
+            // Only the same interface in the same virtual router replaces a stored context.
+            byVrID.put(vrIDOrDefault(ifm.getVrID()), new IfmQueryContext(ifm, resID));
         }
     }
 
     protected IfmQueryContext getIfmQueryCtxByIfm(Interface ifm)
     {
-        return null == ifm ? null : ifmContexts.get(ifmKey(ifm));
+        Map<Integer, IfmQueryContext> byVrID = null == ifm ? null : ifmContexts.get(ifmKey(ifm));
+        if (null == byVrID)
+        {
+            return null;
+        }
+        // An interface without a virtual router gets the only recorded context; with several, the
+        // one of virtual router 0.
+        if (null == ifm.getVrID() && 1 == byVrID.size())
+        {
+            return byVrID.values().iterator().next();
+        }
+        return byVrID.get(vrIDOrDefault(ifm.getVrID()));
     }
 
     protected QAsnErrInfoReturn buildQAsnErrInfoReturn(int result, int errCode)
@@ -284,11 +329,21 @@
     {
         try
         {
-            // Existence is judged by device, interface name and IP only; mask and address type are
-            // ignored, and a failed query counts as absent.
+            // Existence is judged by device, virtual router, interface name and IP; mask and
+            // address type are ignored, and a failed query counts as absent.
             Collection<Ipv4Address> found = DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(
                 Ipv4Address.class, new String[] {"devID", "ifName", "ipAddr"}, Arrays.asList(address), false);
-            return !CollectionUtils.isEmpty(found);
+            if (!CollectionUtils.isEmpty(found))
+            {
+                for (Ipv4Address existing : found)
+                {
+                    if (vrIDOrDefault(existing.getVrID()) == vrIDOrDefault(address.getVrID()))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
         catch (VMFException e)
         {
@@ -319,9 +374,9 @@
             info.isadd = BigInteger.ONE;
             info.allocErrCode = 0;
             IfmQueryContext ctx = getIfmQueryCtxByIfm(ifm);
-            // Prefers the resource ID that addToIfmContext recorded for this device and name, so
-            // the release names the port the request used; otherwise the parser rebuilds one from
-            // the interface.
+            // Prefers the resource ID that addToIfmContext recorded for this device, virtual router
+            // and name, so the release names the port the request used; otherwise the parser
+            // rebuilds one from the interface.
             info.portIndex = null != ctx && null != ctx.getqAsnUniResID() ? ctx.getqAsnUniResID()
                 : fdnParser.getUniResID(ifm);
             info.portIp = BigInteger.valueOf(TECommonUtils.convertIPStrToLong(address.getIpAddr()));
